The Xiaomi secret-codes screen does more work than it needs to, both when it opens and while it scrolls. Each time the activity is created, including after every rotation, the 23 entries go into a list that has to grow several times. While scrolling, rows that leave the screen are soon rebound from scratch when they come back, even though the content never changes. The screen should open and scroll with less repeated work. It must still show exactly the same codes and labels, character for character, in the same order.

Today `onCreate` inflates the layout, calls `getAllItemList()` and hands the result to a `HomeAdapter` on a `RecyclerView` with a `LinearLayoutManager`. `getAllItemList()` starts from `new ArrayList<HomeItem>()` with no capacity. It then makes 23 separate `add` calls, each building a `HomeItem` from a code string and a label. Because `onCreate` runs again after every configuration change, this work repeats on each rotation. The RecyclerView setup keeps the framework defaults for its off-screen view cache.

There are two costs, and the scrolling one matters more. In the usual `ArrayList` implementation an empty list gets ten slots on its first add and grows by half each time it fills. Building 23 entries therefore resizes it to 15, then 22, then 33. That is three array copies, and the final backing array has ten slots nobody uses. This is small, but it happens on every creation of the activity for no reason, because the count is fixed and known. The larger cost is scrolling. The RecyclerView keeps only a small number of detached views ready to reuse without rebinding, two by default. A row that scrolls further away than that goes to the recycled pool. When it comes back, the adapter has to bind it again. The rows here never change, so each of those rebinds is wasted work on the main thread during a fling.

For the list, I want the entries to live in one static table of code and label pairs, in display order, built once when the class loads. `getAllItemList()` then sizes its `ArrayList` to the table length and adds one `HomeItem` per row with a plain loop. The list never has to grow, and the method shrinks from 23 call sites to a loop. I still return a fresh list on each call. `onCreate` stores it in `homeItemsList`, and the field's comment says it is the same instance the adapter gets, so that contract stays exactly as it is. I am deliberately not keeping one shared list across activity instances. The adapter may keep a reference to the list it is given, and sharing a mutable list between instances would be a different change with its own risks.

For scrolling, I set the view cache size to `homeItemsList.size()` right after `setHasFixedSize(true)`. With 23 short rows the memory cost is trivial. Once a row has been bound it stays cached when it scrolls off, and it comes back without going through the adapter's bind path. I size the cache from the list rather than from a literal, so it keeps matching if rows are added to the table later. If the list were ever empty, the cache size would be zero, which is harmless.

One alternative would be to keep the `add` calls and only pass 23 as the initial capacity. That would repeat the count as a bare number that silently goes stale the next time someone adds a code. Deriving the capacity from `CODES.length` cannot drift. Another option is to drop the custom `DefaultItemAnimator`. That saves almost nothing, and it has nothing to do with the repeated binding or list growth, so I leave the RecyclerView setup otherwise as it is.

The table rows have to copy every string exactly as it stands, trailing spaces included. That covers "Access Google Partner setup ", "USB logging control ", "Disables CP lock ", "Enables SIM lock " and "Activa lock ON ". The two comments that sat among the add calls move into the table next to their rows. One says "**#*#4636#*#*" has one more leading character than "*#*#4636#*#*", so the two are distinct entries. The other says "Code" stays as literal text that nothing in this class fills in. The comment that described "23 HomeItem entries ... in the order of the add calls" would no longer be true as written, so it becomes a description of the table-driven loop.

For an example, take the first row. Today `getAllItemList()` yields `HomeItem("*#06#", "Display IMEI number.")` at index 0 after one add into a ten-slot array. With the table, index 0 is built from `CODES[0]`, which holds {"*#06#", "Display IMEI number."}, into a list that starts with 23 slots. The adapter receives the same item. The last row, `HomeItem("#7465625*228#", "Activa lock OFF")`, lands at index 22 in both versions, but the new list never reallocates to get it there.

For scrolling, suppose the user opens the screen, flings to the bottom and flings back up. Today the "*#06#" row has dropped out of the two-view cache by the time the list reaches the bottom, so scrolling back to the top makes the adapter bind it again. With the larger cache it is still held, so it returns as it is and no rebind happens. This is also true of every other row that has already been shown once.

Nothing else needs to change. `MainActivity` still refers to `XiaomyActivity.class`, and the screen test still lists it, so the class name and its launch behaviour stay as they are. The test should pin down that the adapter holds 23 items whose first entry is "*#06#" with "Display IMEI number." and whose last is "#7465625*228#" with "Activa lock OFF". It should also check that the codes with trailing-space labels survive unchanged, since hand-copying into a table is exactly where such characters get lost.

@@ -20,6 +20,38 @@
      */
     private ArrayList<HomeItem> homeItemsList;
     private LinearLayoutManager LayoutManager;
+    /**
+     * Code and label pairs, in display order. The table is built once when the class loads, and
+     * each call of getAllItemList turns it into HomeItem entries.
+     */
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#*#6484#*#*", "Engineering Mode-1."},
+            {"*#*#64663#*#*", "Engineering Mode-2."},
+            // This string has one more leading character than the code a few rows later, so the
+            // two are distinct entries.
+            {"**#*#4636#*#*", "Phone Info Mode."},
+            {"*#*#564548#*#*", "View Version Info."},
+            {"*#*#284#*#*", "Send bug report ."},
+            {"*#*#4636#*#*", "Phone Info Menu in Redmi Note 3."},
+            // "Code" stays in the string as literal text, and nothing in this class fills it in.
+            {"#7465625*638*Code#", "Disables Network lock"},
+            {"*7465625*782*Code#", "Enables Subset lock"},
+            {"*#*#225#*#*", "Events calendar."},
+            {"*#*#426#*#*", "Debug information for Google Play service."},
+            {"*#*#759#*#*", "Access Google Partner setup "},
+            {"*#872564#", "USB logging control "},
+            {"*2767*3855#", "This code is used for factory format."},
+            {"*#*#34971539#*#*", "Get information about phone camera"},
+            {"*#*#7594#*#*", "End Call / Power"},
+            {"#7465625*77*Code#", "Disables SP lock"},
+            {"*7465625*27*Code#", "Enables CP lock"},
+            {"#7465625*27*Code#", "Disables CP lock "},
+            {"#7465625*746*Code#", "Disables SIM lock"},
+            {"7465625*746*Code#", "Enables SIM lock "},
+            {"*7465625*228#", "Activa lock ON "},
+            {"#7465625*228#", "Activa lock OFF"}
+    };
 
     @Override
     //Called When The activity Is Created
@@ -33,6 +65,9 @@
         // The RecyclerView keeps a fixed size whatever its content, so adapter changes do not
         // force a full relayout.
         HomeList.setHasFixedSize(true);
+        // Every row stays in the view cache once bound, so scrolling back over the fixed list
+        // reuses the bound rows instead of binding them again.
+        HomeList.setItemViewCacheSize(homeItemsList.size());
         HomeList.setLayoutManager(LayoutManager);
         // The divider comes from the application context's theme and is drawn between vertically
         // stacked rows.
@@ -42,35 +77,12 @@
 }
     //Xiaomy
     private ArrayList<HomeItem> getAllItemList() {
-        // Adds 23 HomeItem entries of code string and label, and rows appear in the order of the
-        // add calls.
-        ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
-        allItems.add(new HomeItem("*#06#", "Display IMEI number."));
-        allItems.add(new HomeItem("*#*#6484#*#*", "Engineering Mode-1."));
-        allItems.add(new HomeItem("*#*#64663#*#*", "Engineering Mode-2."));
-        // This string has one more leading character than the code added a few entries later, so
-        // the two are distinct entries.
-        allItems.add(new HomeItem("**#*#4636#*#*" ,"Phone Info Mode."));
-        allItems.add(new HomeItem("*#*#564548#*#*", "View Version Info."));
-        allItems.add(new HomeItem("*#*#284#*#*", "Send bug report ."));
-        allItems.add(new HomeItem("*#*#4636#*#*", "Phone Info Menu in Redmi Note 3."));
-        // "Code" stays in the string as literal text, and nothing in this class fills it in.
-        allItems.add(new HomeItem("#7465625*638*Code#", "Disables Network lock"));
-        allItems.add(new HomeItem("*7465625*782*Code#", "Enables Subset lock"));
-        allItems.add(new HomeItem("*#*#225#*#*", "Events calendar."));
-        allItems.add(new HomeItem("*#*#426#*#*", "Debug information for Google Play service."));
-        allItems.add(new HomeItem("*#*#759#*#*", "Access Google Partner setup "));
-        allItems.add(new HomeItem("*#872564#", "USB logging control "));
-        allItems.add(new HomeItem("*2767*3855#", "This code is used for factory format."));
-        allItems.add(new HomeItem("*#*#34971539#*#*", "Get information about phone camera"));
-        allItems.add(new HomeItem("*#*#7594#*#*","End Call / Power"));
-        allItems.add(new HomeItem("#7465625*77*Code#", "Disables SP lock"));
-        allItems.add(new HomeItem("*7465625*27*Code#", "Enables CP lock"));
-        allItems.add(new HomeItem("#7465625*27*Code#", "Disables CP lock "));
-        allItems.add(new HomeItem("#7465625*746*Code#", "Disables SIM lock"));
-        allItems.add(new HomeItem("7465625*746*Code#", "Enables SIM lock "));
-        allItems.add(new HomeItem("*7465625*228#", "Activa lock ON "));
-        allItems.add(new HomeItem("#7465625*228#", "Activa lock OFF"));
+        // Adds one HomeItem of code string and label per row of CODES, in table order. The list
+        // is sized up front so it never has to grow while the entries are added.
+        ArrayList<HomeItem> allItems = new ArrayList<HomeItem>(CODES.length);
+        for (String[] code : CODES) {
+            allItems.add(new HomeItem(code[0], code[1]));
+        }
         // A new list is returned on each call, which onCreate stores and passes to the adapter.
         return allItems;
     }
